The circle-crop-with-border transformation accepts any border width and reports nothing when the value is unusable. A negative width silently produces a shrunken, mis-drawn avatar. NaN quietly draws no border and never compares equal, not even to itself. An enormous or infinite width overflows the size arithmetic and yields a small, garbled bitmap instead of an error. Bad settings should fail early with a message that names the offending value. When the bordered bitmap cannot be allocated, the intermediate cropped bitmap should still be released rather than leaked.

Today the constructor stores `borderWidth` and `borderColor` without looking at them. The float is only interpreted later, in `transform`, where it is cast with `(int) borderWidth` and handed to `drawBorder`. That method computes `targetWidth` as `avatar.getWidth() + borderWidth * 2` in plain int arithmetic and passes it straight to `Bitmap.createBitmap`. Nothing between the caller and that allocation checks whether the number makes sense. So every bad input either turns into a wrong picture or into whatever generic exception the platform throws.

Take a negative width such as -4f on a 100-pixel crop. The cast gives -4 and `targetWidth` becomes 100 - 8 = 92. The avatar is drawn at (-4, -4), which cuts off its edges. The stroke width is set to -4, and the radius works out to 46 - (-4/2) = 48. No exception is thrown, and the user simply gets a broken avatar. Now take a finite but huge width, 1e10f, or an infinite one. The cast saturates to Integer.MAX_VALUE, and 100 + 2 * 2147483647 wraps around to 98. That allocates a 98-pixel bitmap and draws nonsense into it, again without complaint. NaN casts to 0, so no border is drawn. `equals` compares the floats with `==`, which is never true for NaN, so such an instance is not even equal to itself. That quietly defeats Glide's deduplication of equal transformations.

The natural place to reject a bad float is the constructor, because that is where the float is still a float. I check for NaN and infinity first and then for a negative value, and throw `IllegalArgumentException` with messages that include the value received. For -4f the message reads "Border width must not be negative, but was -4.0", and for NaN it says the width must be a finite number. Negative zero passes the `< 0` test and casts to 0, which is the same behaviour as today. The existing callers pass a width and a colour taken from their own configuration, and a correct width is never negative or non-finite. So everything that works now keeps working, and the only change is that misuse now fails at construction instead of at draw time.

The constructor cannot catch the overflow case, because a finite 1e10f is a legitimate-looking float. It only becomes a problem after the cast, combined with the avatar's width. `drawBorder` is also protected, so a subclass can call it directly with an int that never went through the constructor. For both reasons `drawBorder` gets its own checks. It rejects a negative int border. It then computes the target size as a long, `(long) avatar.getWidth() + 2L * borderWidth`, and rejects anything above Integer.MAX_VALUE with a message giving the avatar width and the border. For the 1e10f example the long sum is 4294967394, so the caller now gets an explicit "too large" error instead of a 98-pixel bitmap. For ordinary inputs, such as 100 and 4, the long sum is 108 and the narrowed int is 108, exactly as before.

`drawBorder` owns `avatar` and recycles it at the end. Throwing from the new checks, or from `createBitmap` when memory runs out, would skip that recycle and leak the cropped bitmap. I considered wrapping the whole body in try/finally. That would re-indent every drawing line for no benefit, since nothing after the allocation is realistically going to fail. Instead, a small private helper recycles the avatar and returns the exception for the validation paths to throw. The allocation itself sits in a try that catches `RuntimeException | OutOfMemoryError`, recycles the avatar, and rethrows the same throwable unchanged. That leaves Glide's own handling of the error intact while releasing the intermediate bitmap.

Catching the allocation failure and returning something in its place, for example the un-bordered crop, is tempting. But it would change what callers receive and hide real memory pressure, so the exception still propagates. Only the cleanup is new.

The comment on the final `avatar.recycle()` says the input is recycled there and must not be used afterwards. That stays true, but it should also mention that the failure paths recycle it, so nobody adds a second recycle on those paths later. The comment above the size computation gains a sentence explaining why the sum is taken as a long. The comment in `transform` about 2.7 truncating to 2 remains accurate and needs no change.

Nothing changes in `equals`, `hashCode` or `updateDiskCacheKey`. Every instance that can still be constructed hashes, compares and keys exactly as before. Since NaN can no longer be stored, the reflexivity hole in `equals` disappears as a side effect, without touching that method.

A test should pin down several things. Constructing with -1f, Float.NaN and Float.POSITIVE_INFINITY throws `IllegalArgumentException` whose message contains the value. Constructing with 0f and -0f succeeds. Calling `drawBorder` with a negative int, or with Integer.MAX_VALUE on a small bitmap, throws and leaves the passed bitmap recycled. A normal 100-pixel avatar with border 4 still produces a 108-by-108 result with the input recycled.

@@ -22,6 +22,14 @@
     private int borderColor;
 
     public CircleCropBorderTransformation(float borderWidth, int borderColor) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite number, but was " + borderWidth);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -35,12 +43,29 @@
     }
 
     protected Bitmap drawBorder(Bitmap avatar, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw rejectAvatar(avatar,
+                    "Border width must not be negative, but was " + borderWidth);
+        }
 
         // Width plus twice the border, e.g. 100 + 2*4 = 108. The height also uses the width, so
-        // the output is always square.
-        int targetWidth = avatar.getWidth() + borderWidth * 2;
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetWidth,
-                Bitmap.Config.ARGB_8888);
+        // the output is always square. The sum is taken as a long so that a huge border is
+        // reported instead of wrapping around to a small or negative size.
+        long targetSize = (long) avatar.getWidth() + 2L * borderWidth;
+        if (targetSize > Integer.MAX_VALUE) {
+            throw rejectAvatar(avatar, "Bordered bitmap would be too large: avatar width "
+                    + avatar.getWidth() + " plus a border of " + borderWidth + " on each side");
+        }
+        int targetWidth = (int) targetSize;
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(targetWidth, targetWidth,
+                    Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The cropped input would otherwise never be recycled.
+            avatar.recycle();
+            throw e;
+        }
 
         Canvas canvas = new Canvas(output);
         // Offsetting by the border leaves an equal margin on every side for the ring.
@@ -58,9 +83,15 @@
                 canvas.getWidth()/2 - borderWidth/2, border);
 
         // The cropped input is recycled directly rather than returned to the pool, so no caller
-        // may use it after this.
+        // may use it after this. The failure paths above recycle it as well.
         avatar.recycle();
         return output;
+    }
+
+    private static IllegalArgumentException rejectAvatar(Bitmap avatar, String message) {
+        // drawBorder owns the cropped input, so it is released before the error is thrown.
+        avatar.recycle();
+        return new IllegalArgumentException(message);
     }
 
     @Override
